The cockpit figures leave records out without saying so. Member counts per studio drop users whose studio no longer loads, the paper chart drops papers with no studio or an unknown one, and the studio totals ignore users in other roles. The medical case trend and the heritage split ignore unexpected types. When a chart total does not match the raw data, nothing explains the gap. Each of these exclusions should be reported in the service log: missing studios as warnings, and expected exclusions at a fine level. The returned figures must stay exactly the same.

Several methods in this service turn query results into chart entries, and some of them discard records on the way. `getStudioUserNumber` groups users by studioId and then maps only the studios that `studioService.listByIds` returns. A user whose studio id does not resolve to a studio therefore disappears from the chart. `getPaperPublishData` filters out papers with an empty studioId before grouping, and it also keeps only the studios that the lookup returns. `getStudioStatisticData` counts HEIR and CLINICAL_TALENTS users, and a user with any other role falls through both branches. `getMedicalCaseTrend` counts only GENERAL_CASE and CLASSIC_CASE. `getHeritageData` counts only the two pre-seeded enum keys, because any other type fails `containsKey`.

Each of these exclusions except the missing-studio drops is a deliberate choice, and the existing comments say as much. None of them leaves a trace, though. Someone comparing a dashboard figure with a database count can see that the numbers differ but cannot tell why. The service has no logger field at the top of the class, so at present nothing is reported at all.

I want every silent drop to become visible without changing any returned value, exception or ordering. The results feed charts whose layout depends on the entry names and counts, so the chart data must stay exactly as it is. The log is the only new output.

For the logging facility I use `java.util.logging` from the standard library. The class imports no logging facade today, and the standard library is always available. It also offers `Logger.log(Level, Supplier<String>)`, which builds the message only when the level is enabled. That matters because some of these methods run on every dashboard refresh. I declare a single static final `LOGGER` named after the class and add imports for `Level` and `Logger` next to the existing `java.util.function.Supplier` import.

I use two levels on purpose. A studio id that appears on users or papers but does not load as a studio is a data integrity problem, probably a deleted or mistyped studio. That case gets `Level.WARNING`. Users in other roles, papers without a studio, and cases or heritage entries of other types are expected exclusions that the method comments already describe. Logging those at WARNING on every refresh would be noise, so they go to `Level.FINE`, where they can be turned on during an investigation.

In `getStudioUserNumber` I first store the result of `listByIds` in a local `studios` list. I then work out which group keys have no matching studio. The lookup is written as `id.equals(sdo.getId())` inside `noneMatch`, which does not depend on the exact declared type of `getId`. When that set is not empty, the warning names the ids, gives the total number of users in their groups, and includes the requested role. The mapping then streams over the same `studios` list, so `listByIds` is still called once and its order still decides the entry order. I assume `listByIds` returns a `List<StudioDO>`, which is probably the case because the mapping already calls `getShortName` and `getId` on each element. That assumption still has to be checked at compile time.

As an example, suppose three active users belong to studio a and one to studio b, and b no longer exists. Today the result is one entry for a with number 3 and no further trace. With the new lines the result is still that one entry, and a warning reports that studio ids [b] were not found and that 1 user with the given role was left out.

`getPaperPublishData` currently chains the service call straight into the stream, so the size of the fetched list is never known. I hold the fetched list in `papers` first and group it as before. I then derive the number of papers without a studio as the list size minus the sum of the group sizes, so no second filtering pass is needed. For five fetched THESIS records where two have an empty studioId, the chart today sums to 3. Under the new code it still sums to 3, and a FINE record says 2 of 5 records have no studioId. The check for studios that do not resolve follows the same pattern as in the member chart and reports at WARNING how many papers belong to the missing ids. The existing `containsKey` filter stays, even though it is now redundant with the lookup, because removing it is not part of this work.

In `getStudioStatisticData` I add a third counter, incremented in a new else branch. After the loop the method writes a FINE message with that count, the size of the user list and the raw studio filter from the request. The guard `otherCount > 0` also ensures the list is non-null at that point. The message is built only after `isLoggable` returns true, because `otherCount` is mutated and cannot be captured by a lambda. The comment about the counters staying at zero for an empty list now has to mention all three counters.

`getMedicalCaseTrend` and `getHeritageData` get the same treatment: an else branch counts the records the method ignores, and one FINE line after the loop reports that count, the list size and the scope. The month slots, the `map.put` calls and the comment about storing the same object again all stay as they are. In `getHeritageData` the comment above the seeded map says that other types are ignored. I reword it so it says they are left out of the result and reported in the log, and I keep its remark about HashMap iteration order.

I considered a shared helper that takes a map and a studio list and logs the missing ids. Only two methods need that check, though, and one counts users while the other counts papers. A helper would need a label parameter and a generic value type just to save a few lines. Inlining keeps each message specific to its own figure and keeps the methods readable on their own.

I also considered guarding the trend methods against null audit or create times, which currently throw when a record lacks them. That would change exceptions into skipped records, and the task rules out any behaviour change, so it stays as it is. The methods that already count every record, such as `getActivityData` and `getFollowTeacherTrend`, drop nothing today, so they need no reporting.

Edge cases: when the grouped map is empty, the existing early returns still run before any missing-studio check, so no missing-studio warning is logged for empty data. A null result from `getDetailListByParam` would throw at `.stream()` before and still throws at `papers.stream()` now. When no records are excluded, no log line is written at all, so ordinary requests produce no output.

A test should confirm that the returned lists are unchanged in every case above, with equal names, numbers and order. A test can also attach a handler to the class logger and assert on the log output. One WARNING should name the missing studio id when `listByIds` omits a key. One FINE record should carry the count of papers without a studioId. Each FINE record for other roles and other types should carry the expected count. When every record is counted, no record should be written.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
@@ -75,6 +77,12 @@
 public class CockpitServiceImpl implements CockpitService {
 
     /**
+     * Reports records that a figure leaves out: studio ids that do not resolve go out as warnings,
+     * expected exclusions such as other roles or other types at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CockpitServiceImpl.class.getName());
+
+    /**
      * Each collaborator below is filled in by resource injection; the methods call only their list
      * and detail queries and count what comes back.
      */
@@ -133,9 +141,20 @@
         if(map.isEmpty()){
             return List.of();
         }
+        List<StudioDO> studios = studioService.listByIds(map.keySet());
+        // Users whose studioId matches no loaded studio drop out of the chart; the warning names
+        // those ids and how many users they hold, so a sum below the member total can be traced.
+        List<String> missingIds = map.keySet().stream()
+                .filter(id -> studios.stream().noneMatch(sdo -> id.equals(sdo.getId())))
+                .toList();
+        if(!missingIds.isEmpty()){
+            int missingUsers = missingIds.stream().mapToInt(id -> map.get(id).size()).sum();
+            LOGGER.log(Level.WARNING, () -> "getStudioUserNumber: studio ids " + missingIds
+                    + " not found, " + missingUsers + " users with role " + reqDTO.getType() + " left out");
+        }
         // Only studios with at least one matching member reach this mapping, since the ids come
         // from the grouped users; entry order follows what listByIds returns.
-        return studioService.listByIds(map.keySet()).stream().map(sdo -> {
+        return studios.stream().map(sdo -> {
             CockpitDetailRespDTO res = new CockpitDetailRespDTO();
             res.setName(sdo.getShortName());
             if(map.containsKey(sdo.getId())){
@@ -171,15 +190,25 @@
         List<StudioUserDO> studioUserList = studioUserService.listByParam(userVo);
         int hCount = 0;
         int cCount = 0;
-        // A null or empty user list leaves both counters at zero.
+        int otherCount = 0;
+        // A null or empty user list leaves all three counters at zero.
         if(studioUserList != null &&  !studioUserList.isEmpty()){
             for (StudioUserDO sudo : studioUserList){
                 if(StudioUserRoleEnum.HEIR == sudo.getStudioRole()){
                     hCount++;
                 }else if(StudioUserRoleEnum.CLINICAL_TALENTS == sudo.getStudioRole()){
                     cCount++;
+                }else{
+                    otherCount++;
                 }
             }
+        }
+        // Users with any other role belong to neither total; their number is reported so that
+        // heirNumber plus clinicalNumber falling short of the member count can be explained.
+        if(otherCount > 0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getStudioStatisticData: " + otherCount + " of " + studioUserList.size()
+                    + " active users for studio filter " + reqDTO.getStudioId()
+                    + " have a role other than HEIR or CLINICAL_TALENTS and are not counted");
         }
         StudioStatisticDataRespDTO respDTO = new StudioStatisticDataRespDTO();
         respDTO.setStudioNumber(studioList.size());
@@ -252,16 +281,34 @@
         // Records with an empty studioId are dropped before grouping, because
         // Collectors.groupingBy throws NullPointerException on a null key and such records belong
         // to no studio entry.
-        Map<String, List<ThesisPatentDetailVO>> list = thesisPatentService.getDetailListByParam(paramVO).stream()
+        List<ThesisPatentDetailVO> papers = thesisPatentService.getDetailListByParam(paramVO);
+        Map<String, List<ThesisPatentDetailVO>> list = papers.stream()
                 .filter(vo -> StringUtil.isNotEmpty(vo.getStudioId()))
                 .collect(Collectors.groupingBy(ThesisPatentDetailVO::getStudioId));
+        // The number of papers without a studio follows from the group sizes, so the fetched list
+        // is still walked only once by the grouping above.
+        int withoutStudio = papers.size() - list.values().stream().mapToInt(List::size).sum();
+        if(withoutStudio > 0){
+            LOGGER.log(Level.FINE, () -> "getPaperPublishData: " + withoutStudio + " of " + papers.size()
+                    + " THESIS records have no studioId and are left out");
+        }
 
         if(list.isEmpty()){
             return List.of();
         }
+        List<StudioDO> studios = studioService.listByIds(list.keySet());
+        // Papers whose studioId matches no loaded studio drop out of the chart as well.
+        List<String> missingIds = list.keySet().stream()
+                .filter(id -> studios.stream().noneMatch(sdo -> id.equals(sdo.getId())))
+                .toList();
+        if(!missingIds.isEmpty()){
+            int missingPapers = missingIds.stream().mapToInt(id -> list.get(id).size()).sum();
+            LOGGER.log(Level.WARNING, () -> "getPaperPublishData: studio ids " + missingIds
+                    + " not found, " + missingPapers + " THESIS records left out");
+        }
         // The containsKey filter keeps only studios whose id was a group key, so list.get in the
         // mapping always finds a group.
-        return studioService.listByIds(list.keySet()).stream()
+        return studios.stream()
                 .filter(sdo -> list.containsKey(sdo.getId()))
                 .map(sdo -> {
                     CockpitDetailRespDTO respDTO = new CockpitDetailRespDTO();
@@ -302,6 +349,7 @@
             map.put(i, respDTO);
         }
 
+        int otherTypeCount = 0;
         if(list != null && !list.isEmpty()){
             for (MedicalCaseDO mcdo : list){
                 Integer month = mcdo.getAuditTime().getMonthValue();
@@ -311,12 +359,21 @@
                         respDTO.setGeneralNumber(respDTO.getGeneralNumber() + 1);
                     }else if(MedicalCaseTypeEnum.CLASSIC_CASE == mcdo.getType()){
                         respDTO.setClassicNumber(respDTO.getClassicNumber() + 1);
+                    }else{
+                        otherTypeCount++;
                     }
                     // This put stores the same object again; the DTO was already changed in place
                     // through the reference taken above.
                     map.put(month, respDTO);
                 }
             }
+        }
+        // Cases of other types are in neither counter; their number is reported so the two
+        // series can be reconciled with the audited total.
+        if(otherTypeCount > 0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getMedicalCaseTrend: " + otherTypeCount + " of " + list.size()
+                    + " audited cases for studio filter " + reqDTO.getStudioId()
+                    + " have a type other than GENERAL_CASE or CLASSIC_CASE and are not counted");
         }
         return map.values().stream().toList();
     }
@@ -591,16 +648,24 @@
         List<HeritageLibDO> list = heritageLibService.listByParam(paramVO);
         if(list != null && !list.isEmpty()){
             // Because only these two types are pre-seeded, entries of any other type fail
-            // containsKey and are ignored; the result follows HashMap iteration order, not the
-            // order of the put calls.
+            // containsKey and are left out of the result, with their number reported in the log;
+            // the result follows HashMap iteration order, not the order of the put calls.
             Map<HeritageTypeEnum, Integer> map  = new HashMap<>();
             map.put(HeritageTypeEnum.OnDemand, 0);//点播传承
             map.put(HeritageTypeEnum.LiveBroadcast, 0);//直播传承
 
+            int otherTypeCount = 0;
             for(HeritageLibDO hldo : list){
                 if(map.containsKey(hldo.getType())){
                     map.put(hldo.getType(), map.get(hldo.getType()) + 1);
+                }else{
+                    otherTypeCount++;
                 }
+            }
+            if(otherTypeCount > 0 && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("getHeritageData: " + otherTypeCount + " of " + list.size()
+                        + " heritage entries for month " + reqDTO.getSearchDate()
+                        + " have a type other than OnDemand or LiveBroadcast and are not counted");
             }
             return map.entrySet().stream().map(entry -> {
                 CockpitDetailRespDTO respDTO = new CockpitDetailRespDTO();
